Clearing the joined-groups list leaves the RecyclerView out of step with the adapter. `removeAllData` empties the data but tells the view nothing. The old rows stay on screen, and the view still believes it has as many items as before. The next layout pass can ask for a row that no longer exists, which crashes. A tap on a leftover row still opens that group's detail page.

Clearing should update the list on screen at once. A row that is being removed should no longer respond to taps. Rows that are still present should stay tappable when more groups are appended.

The adapter keeps its rows in `mDatas`. `onBindViewHolder` reads `mDatas.get(position)` to show a group's name and member count, and it stores `GrpID` in the holder's `id` field. The click listener is made once per holder and reads `id` when the tap happens. `onDateChange` appends a list and calls `notifyDataSetChanged`. `removeAllData` records the size and calls `mDatas.remove(0)` that many times. Its own comment says the adapter is not notified and the caller must refresh the view.

That comment describes a real hazard, not just extra work for the caller. The RecyclerView caches the item count it last heard about. Suppose there are three groups and the caller runs `removeAllData` but forgets the refresh, or a layout pass comes before the refresh. The view still believes there are three items. A scroll or relayout can call `onBindViewHolder` with position 2, and `mDatas.get(2)` on an empty list throws IndexOutOfBoundsException. Until that happens, the three old rows stay visible. Each holder's `id` still holds a real group id, so tapping the name opens the detail page of a group that is no longer in the list.

The root fix belongs in `removeAllData`. I want it to clear the list and report the removed range itself. I take the size first, call `mDatas.clear()` instead of the remove(0) loop, and then call `notifyItemRangeRemoved(0, size)` when the size is above zero. With three groups, `getItemCount` now returns 0, the view is told that positions 0 to 2 are gone, and no bind for a missing position can follow. With an empty list, nothing is reported, which matches the state. A caller that still refreshes the view itself after clearing gets the same empty list, because the extra refresh does no harm. The comment that puts that duty on the caller becomes false and has to be rewritten.

I could have called `notifyDataSetChanged` there, since `onDateChange` already uses it. The range call is more precise, though, and it matters for taps. After a range removal, the removed holders report `RecyclerView.NO_POSITION` from `getAdapterPosition()` while they animate out. That gives the click listener a reliable way to tell a live row from a departing one.

So the listener gets a guard. Before it builds the Intent, it asks `getAdapterPosition()`. It returns early when the result is `NO_POSITION` or is not below `mDatas.size()`. The second test is a cheap second line of defence in case the data shrinks before the view hears about it. Otherwise it opens `QunDetail` with `id` exactly as it does today, so the extra named "id" and its int value do not change. I keep reading `id` rather than switching to `mDatas.get(position).GrpID`. Bind sets `id` for the same position, so the two agree for a valid row, and the holder field other code may rely on keeps its meaning. Its doc comment and the comment in `onBindViewHolder` need a clause saying the tap only acts while the holder still has an adapter position.

The guard brings one side effect. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. If `onDateChange` kept using it, taps on rows already on screen would be ignored for a moment after each append. Since the method only appends, it can report just the new range. It records `start = mDatas.size()` and `count = list.size()` before `addAll`, then calls `notifyItemRangeInserted(start, count)` when the count is above zero. Taking the count first also keeps it right if someone passes the adapter's own list. Rows already shown keep their positions and stay tappable.

The appending behaviour stays as its doc comment says: the same list passed twice still shows every group twice. For the caller that builds a fresh adapter and calls `onDateChange(data)` once, start is 0 and the whole list is reported as inserted. That fills an empty view just as the full refresh did. With five groups, the old code called `notifyDataSetChanged()` and the new code calls `notifyItemRangeInserted(0, 5)`, and both show the same five rows.

The text shown per row does not change: Name "A" with PNum 5 still reads "A（5人）". The header comment's claim that `removeAllData` is the only way to empty the list also stays true.

A test should pin down four things. First, with three entities loaded, `removeAllData` leaves `getItemCount()` at 0 and sends one range-removed notification for positions 0 to 2. Second, clearing an empty adapter sends no notification. Third, appending two entities to three reports an insertion at position 3 with count 2. Fourth, a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound, live holder starts `QunDetail` with the bound `GrpID` under "id".

@@ -55,8 +55,9 @@
         int pnum=entity.PNum;
         hold.第二个字.setText(name+"（"+pnum+"人）");
         // The click listener is created once per holder in its constructor and reads this field
-        // when the tap happens. Storing the id on each bind makes a recycled holder open the group
-        // it currently shows.
+        // when the tap happens, after checking that the holder still stands for a row of the
+        // adapter. Storing the id on each bind makes a recycled holder open the group it currently
+        // shows.
         hold.id=entity.GrpID;
     }
 
@@ -67,7 +68,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Group id of the row this holder was last bound to. It is set only in onBindViewHolder.
+         * Group id of the row this holder was last bound to. It is set only in onBindViewHolder,
+         * and a tap only uses it while the holder still has an adapter position.
          */
         public int id;
         private LinearLayout titleLayout;
@@ -90,6 +92,13 @@
             第二个字.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
+                    // A holder whose row has been removed reports NO_POSITION while it leaves
+                    // the screen. Its id no longer belongs to a row in mDatas, so the tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
 
                     Intent intent=new Intent(context, QunDetail.class);
                     intent.putExtra("id",id);
@@ -104,22 +113,29 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows every entity
-     * twice.
+     * twice. Only the appended range is reported, so rows already on screen keep their adapter
+     * positions and stay tappable.
      */
     public void onDateChange(List<QGroup.Entity> list) {
+        int start = mDatas.size();
+        int count = list.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 清除数据
      */
     public void removeAllData() {
-        // The size is captured before the loop because each remove(0) shrinks the list. The
-        // adapter is not notified here, so the caller must refresh the view itself.
+        // The size is captured before clearing so the removed range can be reported. Notifying
+        // here keeps the RecyclerView from binding positions that no longer exist in mDatas and
+        // takes the old rows off the screen without a separate refresh by the caller.
         int mDataSize = mDatas.size();
-        for (int i = 0; i < mDataSize; i++) {
-            mDatas.remove(0);
+        mDatas.clear();
+        if (mDataSize > 0) {
+            notifyItemRangeRemoved(0, mDataSize);
         }
     }
 }
